When the session announces that its active Resource Manager Server connections have changed, the client only tops up its own list with servers it did not know. Nothing says which server has just joined, and a server leaving the session passes unremarked. Code that cares has to keep asking and compare the answers itself.

Let interested client code register to be told, for each such announcement, which connections joined and which left. By then a newly joined server should already be in the client's list. Where nobody registers, behaviour should stay as it is.

The announcement arrives in notifyObjectsChanged. It hands the argument to the base class, and by the comment there getObjects reflects the change from that point on. The only thing done with the fresh state is updateClientConnections, which adds a ResourceManagerConnection for each active connection whose key the client's list does not hold. Existing entries are left unchanged.

That leaves two gaps. An arrival can be noticed only by looking at the client's list afterwards, and a server the client already knew from earlier produces no trace at all when it joins. A departure produces no trace in any case, because the update step only ever adds. The rest of the program can ask whether a given connection is active, as RootObject does through hasConnection, but a question answered on demand does not tell anyone when to ask it.

Take a session with server A active, where B then joins. Today the notification leads to B being added to the client's list if its key is unknown, and that is the end of it. If A then leaves, the next notification finds B already known and does nothing. With a listener registered while only A is present, the first notification gives one connectionAdded call for B, and the second gives one connectionRemoved call for A. A is never announced as an arrival, since it was there when the listener registered.

To say what changed I need the state before the notification, and once the base class has run that state is gone from getObjects. So the manager has to remember what it last reported and compare. I could try to read the difference out of the NeoProperty argument instead, but its documentation says only that it holds details if provided, and the update step beside it does not use it either. Comparing two states needs no assumption about what the server sends, and it also copes with several changes folded into one notification.

What to remember is the next choice. Keeping ActiveConnection objects would mean asking a departed server object for its key after it has left the session, and that may well not be safe. The update step already turns an active connection into a ResourceManagerConnection from its URL and user name, so I use the same conversion for the remembered state. Such an object describes a departed server without touching the server object again, and it is the type that callers already pass to hasConnection. I move the conversion into one small helper so that the client's list and the listeners get connections built the same way, with the third constructor argument still null.

Matching goes by getKey and equals, which is the identity the update step relies on too. That step works only if a connection built from the URL and user name carries the same key as the active connection it came from, so the comparison probably asks nothing new of those classes. I stay with plain loops over lists rather than a hash set, because then I depend on equals alone. The number of Resource Manager Servers in a session is presumably small, so the nested loop costs little.

The starting point needs care. If the remembered list began empty and was first filled by a notification, a listener registered in a session that already has A would hear A announced as new when B joins. So registering the first listener takes a snapshot of what is present. Later listeners must not do that: a fresh snapshot could swallow a change that the earlier ones have not been told about yet. The cost is that a second listener may hear of a connection it could already see in getObjects, which is harmless.

With no listeners the report step returns at once and remembers nothing, so the notification path then does what it does today. If the last listener goes away the remembered list grows stale, but the next registration finds no listeners and replaces it. Registering the same listener twice has no effect, so nobody is called twice for one change.

Order matters in two places. The report comes after updateClientConnections, so by the time connectionAdded runs, the client's list has an entry with that key, whether it was just created or was there before. And the remembered list is replaced before any listener is called. If a listener does something that triggers another notification, the nested run compares against the new state and does not repeat the outer one's changes.

Listeners will quite naturally want to unregister from inside a callback, for instance after waiting for one particular server. A CopyOnWriteArrayList allows that without disturbing the loop. I add no locking around the remembered list: the present update step takes none, and notifications and registration probably happen on the same client thread, though that is worth checking before anyone registers from a worker. An exception thrown by a listener travels out of notifyObjectsChanged, but the client's list is already up to date by then.

I deliberately leave the client's list alone when a server departs. It may hold entries the user made, and the existing rule is that entries already there are left unchanged. Whether a departed server should vanish from it is a separate decision, and a listener now has what it needs to make it. A connection that keeps its key while some other detail changes is not reported either, since by key it has neither joined nor left.

A test should start with A present, register a listener and check that registering reports nothing. It should then let B join and expect exactly one added call for B, with B already in the client's list at that moment. After that A leaves, giving exactly one removed call for A, and a notification with no change at all gives no calls. I would also pin down that a listener removing itself in its callback hears nothing of later notifications, that a server already in the client's list is still announced when it joins, and that with no listener the list is filled as before.

@@ -5,7 +5,10 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -14,12 +17,18 @@
 
 /**
  * Manager of the list of available resource Manager Server connections.
+ * Listeners can be added to hear which connections join or leave the session.
  */
 public class ActiveConnectionManager extends ClientServerObjectManager<ActiveConnection> {
    private static final String GET_PUBLIC_KEY = "GetPublicKey";
    private static final String PUBLIC_KEY = "PublicKey";
 
    private PublicKey _publicKey;
+
+   private final CopyOnWriteArrayList<ConnectionListener> _connectionListeners =
+      new CopyOnWriteArrayList<ConnectionListener>();
+   // The connections as last reported; kept up to date only while there are listeners.
+   private List<ResourceManagerConnection> _reportedConnections = new ArrayList<ResourceManagerConnection>();
 
    public ActiveConnectionManager(ClientServerObjectKey key) {
       super(key);
@@ -41,6 +50,27 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Adds a listener that is told when connections join or leave the session.
+    * Adding it reports nothing by itself; getObjects gives the connections already present.
+    * @param listener the listener to add; adding it a second time has no effect
+    */
+   public void addConnectionListener(ConnectionListener listener) {
+      if (_connectionListeners.isEmpty()) {
+         // Tracking starts with the first listener, so connections already present are not news.
+         _reportedConnections = describeConnections();
+      }
+      _connectionListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener. This may be done from within one of its callbacks.
+    * @param listener the listener to remove
+    */
+   public void removeConnectionListener(ConnectionListener listener) {
+      _connectionListeners.remove(listener);
    }
 
    /**
@@ -87,6 +117,8 @@
 
       // Runs after the base class has handled the notification, so getObjects reflects the change.
       updateClientConnections();
+      // Comes last, so listeners find new connections in the client's list already.
+      reportConnectionChanges();
    }
 
    private void updateClientConnections() {
@@ -97,9 +129,54 @@
          // Only connections with an unknown key are added; existing entries are left unchanged.
          if (mgr.getConnection(conn.getKey()) == null) {
             // A new Resource Manager Server has been created.
-            mgr.addConnection(new ResourceManagerConnection(conn.getURL(), conn.getUserName(), null));
-         }
-      }
+            mgr.addConnection(toClientConnection(conn));
+         }
+      }
+   }
+
+   private void reportConnectionChanges() {
+      if (_connectionListeners.isEmpty()) {
+         return;
+      }
+
+      List<ResourceManagerConnection> previous = _reportedConnections;
+      List<ResourceManagerConnection> current = describeConnections();
+      // Replaced before any listener runs, so a nested notification does not repeat these changes.
+      _reportedConnections = current;
+
+      for (ConnectionListener listener : _connectionListeners) {
+         for (ResourceManagerConnection connection : previous) {
+            if (!containsKey(current, connection)) {
+               listener.connectionRemoved(connection);
+            }
+         }
+         for (ResourceManagerConnection connection : current) {
+            if (!containsKey(previous, connection)) {
+               listener.connectionAdded(connection);
+            }
+         }
+      }
+   }
+
+   private List<ResourceManagerConnection> describeConnections() {
+      List<ResourceManagerConnection> connections = new ArrayList<ResourceManagerConnection>();
+      for (ActiveConnection conn : getObjects()) {
+         connections.add(toClientConnection(conn));
+      }
+      return connections;
+   }
+
+   private static ResourceManagerConnection toClientConnection(ActiveConnection conn) {
+      return new ResourceManagerConnection(conn.getURL(), conn.getUserName(), null);
+   }
+
+   private static boolean containsKey(List<ResourceManagerConnection> connections, ResourceManagerConnection wanted) {
+      for (ResourceManagerConnection connection : connections) {
+         if (connection.getKey().equals(wanted.getKey())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -110,4 +187,15 @@
    public Class<? extends ClientServerObject> getManagedType(){
       return ActiveConnection.class;
    }
+
+   /**
+    * Is told about connections joining and leaving the session.
+    */
+   public interface ConnectionListener {
+      /** Called for each connection that has joined the session. */
+      void connectionAdded(ResourceManagerConnection connection);
+
+      /** Called for each connection that has left the session. */
+      void connectionRemoved(ResourceManagerConnection connection);
+   }
 }
